A session can start from a preset when nothing is stored, but once a user has saved a customised effect there is no way to go back to that effect's built-in defaults. Resetting should save the default preset, show it, and tell the listener.

Today the only time a session uses a preset is in the constructor. If `findFirstConfig` returns null, it sets `usingFallback` and fills `config` from `PaperPresets.forType(firstId())`. After that, everything works on whatever config was stored or passed in. `applyType` even changes the held config in place. A caller that wants "reset this effect to its defaults" has two poor options. It can call `disable`, which removes the effect from the repository instead of restoring it. Or it can build the preset itself, which means knowing which id the session uses.

I want one public call that takes a `Context` and does the whole reset in the normal way: `resetToDefault(context)` passes a fresh preset to `applyConfig`. That path already clears `usingFallback` before `showAt`, stamps the source time, saves through `saveConfig`, shows the effect at its position, and notifies the listener. Reusing it means the reset follows the superposition setting exactly like any other apply. I am not changing only the in-memory config, for two reasons. The flag comment says a true `usingFallback` means the config is a preset rather than a stored entry. Leaving an unsaved preset with the flag false would break that. Setting the flag to true would make `showAt` and `disable` return early.

So that the constructor and the reset cannot drift apart, I move the `forType(firstId())` call into a private `createPreset()` and use it in both places. The constructor behaves exactly as before. `forType` probably returns a new object on each call. If it returned a shared instance, the `updateSrcTime` inside `applyConfig` would mutate it, so that still needs a check. Existing callers are unaffected, because nothing they call changes.

Example: a session built with id 131073 whose stored config the user edited. Today there is no way back. With the new call, the stored entry is replaced by the clock preset for type 131073, `usingFallback` is false, the launcher shows the preset, and the listener receives it. For a session that started on a fallback, the same call stores and shows the default effect, just as `applyConfig(context, getConfig())` would. Tests should pin down four things after the reset:
- `getConfig()` equals a fresh preset of the same type.
- `isUsingFallback()` is false.
- The repository holds the preset under the session's ids.
- The listener fired once.

@@ -75,7 +75,7 @@
         this.config = repository.findFirstConfig(configIds, sessionId);
         if (config == null) {
             this.usingFallback = true;
-            this.config = PaperPresets.forType(firstId());
+            this.config = createPreset();
         }
     }
 
@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Replaces this session's effect with the default preset for its first config id, then saves
+     * and shows it through applyConfig, so usingFallback is cleared and the listener is notified.
+     */
+    public void resetToDefault(@NonNull Context context) {
+        applyConfig(context, createPreset());
+    }
+
+    /**
+     * Builds the preset for the first config id, the same fallback the constructor uses.
+     */
+    @NonNull
+    private PaperConfig createPreset() {
+        return PaperPresets.forType(firstId());
+    }
+
     @NonNull
     public PaperConfig getConfig() {
         return config;
